The update test runs one long story. The refusal of a file whose bytes do not match the offered hash comes at its very end, after a complete successful install. If any earlier step breaks, the refusal is never checked, and it is never checked on a phone that has installed nothing. The test also ends at the refusal, so nothing says whether a later intact update still goes through. Please check the refusal on its own, continue it through the next good update, and confirm that nothing is downloaded before the install permission is granted. Every existing check should survive.

The update test currently covers several promises in one sequence: the 0.2.0 offer, the trip to the system page for unknown app sources, the install, and finally a 0.3.0 file whose bytes are swapped after the offer. Each part waits with `until` or asserts directly, so the first one that fails ends the test. A broken success broadcast, for example, would stop it at "Update installiert", and the checksum refusal would not be exercised at all. That refusal is the part I most want to have its own result.

There is a second weakness in where the refusal sits. Its last assertion compares `finished` with `listOf(true)`, and that single `true` belongs to the earlier 0.2.0 session. The check is correct, since an extra session would make the list longer, but it only describes a phone that has already installed something. The more basic statement, that a refused file on a fresh phone ends no installer session at all, is not made.

The third gap is what comes afterwards. Once "Prüfsumme stimmt nicht" appears, the test stops. If the updater kept a leftover file or a stuck state after a refusal, the next update could fail and this test would still pass. A phone that refuses one bad file and then never updates again would be a poor outcome, so I want the story to continue to an intact file.

I split at the point where 0.3.0 has been offered after the 0.2.0 install. The first test still offers the newer version, logs out and in, and waits for the "Update 0.3.0 verfügbar" dialog, because an offer following an install is worth keeping. It then asserts that `finished` is still `listOf(true)`, so merely showing the dialog starts no install. The second test begins with its own `launch` and `login`, waits for the same dialog, grants the permission and only then swaps the bytes. I could instead append the recovery steps to the existing story, but that would push even more behind the same early failure points.

Both tests need the same file bytes and the same record of ended sessions. The byte array therefore becomes a property of the class, and the session callback moves into a small private function that returns the list it fills. Copying the anonymous callback would duplicate four empty overrides for no gain. The function registers with the main looper just as the present code does, so the timing of the callback is unchanged. The returned list is live: callers keep the reference and see later sessions appear in it.

The bytes make a good concrete example. The array has 1,100,000 entries computed as index times 31 modulo 251, so it starts with 0 and ends with 113. Reversed, it starts with 113, which means the content differs while the length is the same. Under the present lines `finished` is `[true]` both before and after that file is refused. In the separate test it is `[]` after the refusal. If the updater wrongly committed the file the list would be `[true]` there, and if it opened a session and abandoned it I would expect `[false]`; either one fails the empty-list check.

For the recovery I offer 0.4.0 with the intact bytes rather than 0.3.0 again. The app may well remember which version it has already offered, and I do not want the test to depend on that. After logging out and in, the dialog names 0.4.0, the positive button is pressed, and the test waits until `finished` is no longer empty. The existing closing assertion then demands exactly `[true]`. Waiting for any result, not specifically for success, means a failed session shows up as a readable list comparison and not as a timeout. Since the permission is already in place, this also takes the path from the dialog straight to the install.

I also want the refusal to be about bytes that really arrived. The server's log already proves the 0.2.0 download, so the new test asks for "download 0.3.0" in the same way before it looks at the sessions. The mirror image belongs in the first test: right after the settings page has been opened, and before the permission is granted, the log must not yet contain "download 0.2.0". Together with the existing check after the install, that pins the order of permission and download.

The new test relies on the harness giving each test a fresh server and fresh settings, which is probably so because the class already holds independent tests, but it is worth checking when it runs. I register the callback only after `launch`, as the present test does, so that no new assumption about start-up order creeps in. No wait or assertion is weakened: the 0.2.0 install keeps its own steps, and the checksum message is compared with the same text as today.

@@ -18,6 +18,21 @@
 /** Pairing through presence and the app update. */
 @RunWith(RobolectricTestRunner::class)
 class CloudServicesTest : CloudHarness() {
+    private val updateApk = ByteArray(1_100_000) { (it * 31 % 251).toByte() }
+
+    /** Collects from now on how each installer session ends: true for success. */
+    private fun watchSessions(): List<Boolean> {
+        val finished = ArrayList<Boolean>()
+        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) = Unit
+            override fun onBadgingChanged(sessionId: Int) = Unit
+            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
+        }, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
     @Test fun pairingThroughPresenceAndPeers() {
         // A second phone of the account is present: this main phone takes its address and PIN.
         server.announce("anna", "phone-2", "second", "http://127.0.0.1:8555", "4711")
@@ -39,8 +54,7 @@
     }
 
     @Test fun updateOfferedDownloadedVerifiedAndInstalled() {
-        val apk = ByteArray(1_100_000) { (it * 31 % 251).toByte() }
-        server.offer("0.2.0", apk)
+        server.offer("0.2.0", updateApk)
         launch()
         login()
         until("Angebot") { dialogTitle() == "Update 0.2.0 verfügbar" }
@@ -50,16 +64,10 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(SystemSettings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
+        // Nothing is fetched before the permission is there.
+        assertFalse(server.read { log.contains("download 0.2.0") })
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val installer = app.packageManager.packageInstaller
-        val finished = ArrayList<Boolean>()
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) = Unit
-            override fun onBadgingChanged(sessionId: Int) = Unit
-            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
-            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
-            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
-        }, Handler(Looper.getMainLooper()))
+        val finished = watchSessions()
         phone.click("Einstellungen")
         phone.click("Update 0.2.0 installieren")
         // Robolectric's installer takes the committed session at once and answers without a status
@@ -72,15 +80,36 @@
         until("installiert") { shown("Update installiert") }
         assertTrue(server.read { log.contains("download 0.2.0") })
 
-        // A newer file whose bytes no longer match the offered hash is refused.
-        server.offer("0.3.0", apk)
+        // After an install the next version is offered again, but not installed unasked.
+        server.offer("0.3.0", updateApk)
         logout()
         login()
         until("zweites Angebot") { dialogTitle() == "Update 0.3.0 verfügbar" }
-        server.offer("0.3.0", apk.reversedArray())
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test fun updateWithOtherBytesRefusedAndNextOneInstalled() {
+        server.offer("0.3.0", updateApk)
+        launch()
+        login()
+        until("Angebot") { dialogTitle() == "Update 0.3.0 verfügbar" }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val finished = watchSessions()
+        // A file whose bytes no longer match the offered hash is refused.
+        server.offer("0.3.0", updateApk.reversedArray())
         press(DialogInterface.BUTTON_POSITIVE)
         phone.click("Einstellungen")
         until("Prüfsumme") { shown("Update fehlgeschlagen: Prüfsumme stimmt nicht") }
+        assertTrue(server.read { log.contains("download 0.3.0") })
+        assertEquals(emptyList<Boolean>(), finished)
+
+        // The refusal holds nothing back: the next intact file goes through.
+        server.offer("0.4.0", updateApk)
+        logout()
+        login()
+        until("nächstes Angebot") { dialogTitle() == "Update 0.4.0 verfügbar" }
+        press(DialogInterface.BUTTON_POSITIVE)
+        until("Sitzung beendet") { finished.isNotEmpty() }
         assertEquals(listOf(true), finished)
     }
 }
